The ad tests stop after the first show-and-close cycle. Nothing checks that the interstitial loaded after a dismissal can be shown in turn, so a reload that never becomes showable would pass unnoticed. Both the activity test and the interstitial test should cover a second round.

The main activity test shows one interstitial and dismisses it. It then idles and confirms a second "loaded" message under the "ads" tag. The GoogleAdvertising test does the same with a recording listener and ends with heard equal to onAdLoaded, onAdOpened, onAdClosed, onAdLoaded. Both stop at the point where a new ad has loaded. Neither shows that the new ad actually replaces the used-up one. If the wrapper kept a stale reference, or refused to show once a first ad had been shown, every current assertion would still hold. The gap is the second cycle, which is the one a user hits every time after the first.

I want to extend the two existing tests rather than write new ones. The state they build up is exactly the state I need: one ad shown and dismissed, and a fresh one loaded. Repeating that setup in a separate test would only duplicate it. The extension follows the same pattern each test already uses, so it asserts nothing about the library that the first cycle does not already rely on.

In the activity test, calling showInterstitial again should open a dialog that is a different object from the dismissed one, and the dialog should be showing. The opened count should rise from 1 to 2. Dismissing that dialog and idling 50 should start another load, taking "loaded" from 2 to 3, just as the first dismissal took it from 1 to 2. In the GoogleAdvertising test, showInterstitial should return true again after the reload. Dismissing the latest dialog should use the ad up, so a further show returns false. heard then grows from four entries to six, ending with onAdOpened and onAdClosed a second time.

I keep the existing assertions untouched and only append after them, so no check is loosened. The new dialog is compared by identity with plain assertTrue, because the file already imports it and nothing else is needed.

@@ -76,6 +76,16 @@
         ad.dismiss();
         idle(50);
         assertEquals(2, logged("loaded"));
+        // The reloaded ad can be shown in turn: a fresh dialog opens and a second "opened" message
+        // is logged; dismissing it starts yet another load.
+        activity.showInterstitial();
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertTrue(next != ad);
+        assertTrue(next.isShowing());
+        assertEquals(2, logged("opened"));
+        next.dismiss();
+        idle(50);
+        assertEquals(3, logged("loaded"));
     }
 
     @Test
@@ -99,6 +109,13 @@
         ads.loadInterstitial();
         idle(50);
         assertEquals(List.of("onAdLoaded", "onAdOpened", "onAdClosed", "onAdLoaded"), heard);
+        // The reloaded ad goes through the same cycle: it shows once, reports onAdOpened and
+        // onAdClosed again, and is used up afterwards.
+        assertTrue(ads.showInterstitial());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(ads.showInterstitial());
+        assertEquals(List.of("onAdLoaded", "onAdOpened", "onAdClosed", "onAdLoaded", "onAdOpened",
+                "onAdClosed"), heard);
     }
 
     @Test
